ThreadCountCallFunction2.threadCount() promises a fresh thread count once every 9474100 calls, but it does not always keep to that. When several threads call it at once, updates to the call count can be lost or set back, and a caller may be given a cached count that has not been filled in yet. When the count passes the largest int it turns negative, and one refresh arrives far too late. The interval should hold across all threads and past that limit, with callCount staying non-negative there. Ordinary single-threaded results, and the public fields and methods, must stay as they are.

threadCount() is a small sampler: it reads callCount, takes a new Thread.activeCount() when that value is a multiple of 9474100, otherwise returns cachedThreadCount, and finally stores the value it read plus one. The comments promise a refresh on call 0, then on 9474100, 18948200 and so on. That is true for one thread and for a count that stays inside the int range. Outside those two conditions the code drifts from its own description.

The first cause is that the read of callCount and the write at the end are separate steps with nothing holding them together. Suppose one thread reads 0 and is paused before its final write, while other threads carry the count to 5000000. When the first thread resumes it stores 1, and almost five million calls are forgotten, so the next refresh comes that much later than it should. Two threads that both read 0 also both sample, and the count moves by one for two calls.

The second effect of the same gap is about visibility. cachedThreadCount and callCount are plain static fields, so a thread may observe callCount as 1 without being guaranteed to observe the sample stored just before it. Such a caller takes the cached path and can be handed 0, the field's default, which is no sample at all. It is a narrow window, but the method's only job is to return a sampled count, so I want it closed rather than argued away.

The third cause is plain arithmetic. The last multiple of 9474100 that fits in an int is 2141146600. From there the count has 6337047 steps to Integer.MAX_VALUE, one more step wraps it to Integer.MIN_VALUE, and 6337048 further steps bring it to -2141146600, the next value whose remainder is zero. That makes 12674096 calls between two refreshes, about a third more than promised. It takes over two billion calls to get there, so it is rare, but the result is simply wrong and callCount is left holding a negative number of calls.

For the threading part I put the whole read, sample and store sequence under one private lock. An AtomicInteger is the obvious alternative for the counter, but callCount is a public static int and other code may rely on that type, so I cannot swap it. It would not be enough anyway: the count and the cached sample have to move together, and an atomic counter alone still lets a second caller see the new position before the new sample is stored.

Marking the two fields volatile is the other tempting shortcut. It would deal with the unfilled cache, since the sample is stored before the count, but the increment would still be a read followed by a write, and the set-back from 5000000 to 1 would remain. I also prefer a dedicated lock object to making the method itself synchronized, because the class is public and its monitor is open to anyone. The cost is a lock on each call, and little beyond a short sampling call runs inside it.

For the limit I want the count to keep its place in the interval instead of restarting. Going back to 0 after Integer.MAX_VALUE would trigger a refresh only 6337048 calls after the last one, which trades a late refresh for an early one. Dropping to the remainder plus one gives 6337048, and 3137052 calls later the count reaches 9474100 and refreshes. Measured from 2141146600 that is exactly 9474100 calls. Resetting the count at every refresh would be simpler still, but it would change the values seen in a public field during normal use, so I leave it alone below the limit.

Concrete inputs make the difference clear. With callCount at Integer.MAX_VALUE and cachedThreadCount at 7, the present lines return 7 and leave callCount at -2147483648. The new lines also return 7 but leave 6337048. With callCount at 9474100, both versions sample Thread.activeCount(), store it, return it and leave 9474101, so the everyday path is the same.

The interval now matters in two calculations, the remainder test and the step past the limit, and they must agree, so the number gets a name. A negative callCount can now only come from a write elsewhere; it is still accepted and behaves as before, since the remainder test and the plain increment both work on it. The lock does not cover code that touches the public fields directly, and whether anything does so still has to be checked.

The aliases need no change in their bodies, because they only return threadCount() and inherit the behaviour. ThreadCountInvoker2 passes sample() into a dispatch call as an int, and that compiles and behaves as it does today. The class comment and the comments beside the method describe the schedule, so they should say that calls are counted over all threads and what happens at the top of the range.

Tests should pin three things. Setting callCount to Integer.MAX_VALUE and calling once must leave 6337048 and return the cached value. Setting it to 9474100 must replace a deliberately wrong cached value and leave 9474101. Finally, starting from 0, eight threads making 100000 calls each must leave callCount at exactly 800000, which the present code can miss. The fields are static, so each test has to set both before it starts.

@@ -1,7 +1,8 @@
 /*
  * Pairs a cached thread-count sampler with a two-argument call wrapper. threadCount returns
- * Thread.activeCount(), refreshing the cache on the first call and whenever the call count is a
- * multiple of 9474100. Three static aliases return it. invoke sends the stored flag, the Scope
+ * Thread.activeCount(), refreshing the cache on the first call and then once every 9474100 calls.
+ * Calls are counted over all threads under one lock, and the interval also holds when the count
+ * reaches Integer.MAX_VALUE. Three static aliases return it. invoke sends the stored flag, the Scope
  * from the first argument and the int value of the second to MethodDispatcher.dispatch and returns
  * a CallResult, advancing the shared counter and lastValue around the call.
  */
@@ -10,30 +11,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThreadCountCallFunction2 implements Function2 {
+    // Number of threadCount() calls from one refresh of the cached count to the next
+    private static final int REFRESH_INTERVAL = 9474100;
+    // Held while threadCount() reads and updates callCount and cachedThreadCount, so that the two
+    // always move together.
+    private static final Object SAMPLE_LOCK = new Object();
+
+    // Last sampled count, 0 until the first call has sampled
     public static int cachedThreadCount;
     private static int counter = 1;
     private static int lastValue;
+    // Calls so far. After Integer.MAX_VALUE it drops back to the same position within a lower
+    // interval, see nextCallCount.
     public static int callCount;
 
     private boolean enabled;
 
-    // Refreshes the cached thread count once every 9474100 calls
+    // Refreshes the cached thread count once every REFRESH_INTERVAL calls, counted over all threads
     public static int threadCount() {
-        int val = callCount;
-        int result;
-        if (val % 9474100 != 0) {
-            result = cachedThreadCount;
-        } else {
-            // activeCount is an estimate for the current thread's group, so between refreshes the
-            // returned value can lag behind the real count.
-            int count = Thread.activeCount();
-            cachedThreadCount = count;
-            result = count;
+        synchronized (SAMPLE_LOCK) {
+            int val = callCount;
+            int result;
+            if (val % REFRESH_INTERVAL != 0) {
+                result = cachedThreadCount;
+            } else {
+                // activeCount is an estimate for the current thread's group, so between refreshes
+                // the returned value can lag behind the real count.
+                int count = Thread.activeCount();
+                cachedThreadCount = count;
+                result = count;
+            }
+            // Advancing after the check means call 0 refreshes, then calls 9474100, 18948200 and
+            // so on.
+            callCount = nextCallCount(val);
+            return result;
         }
-        // Incrementing after the check means call 0 refreshes, then calls 9474100, 18948200 and so
-        // on.
-        callCount = val + 1;
-        return result;
     }
 
     public ThreadCountCallFunction2(boolean enabled) {
@@ -98,4 +110,14 @@
     public static int seed() {
         return threadCount();
     }
+
+    // Returns the call count that follows val. Letting the int overflow would put 12674096 calls
+    // between two refreshes, so the count after Integer.MAX_VALUE keeps only its position within
+    // the interval.
+    private static int nextCallCount(int val) {
+        if (val == Integer.MAX_VALUE) {
+            return val % REFRESH_INTERVAL + 1;
+        }
+        return val + 1;
+    }
 }
